The three picker sheets (auto-lock duration, auto-lock type and primary clip duration) each repeat the same column setup. That setup covers the measure policy, the node creation check, the four node setters with the key-hash condition, and the closing pair of group ends. About thirty lines are copied three times and differ only in variable suffixes and the group key. Any fix to that sequence has to be made three times, and the required pairing of group start and end is easy to break in one copy. The pickers should share one setup and teardown, and behaviour and output should stay exactly as they are.

Kinds 0, 1 and 2 of `e` open the same way. Each checks the skip condition `(flags & 81) == 16 && composer.F()` and, when it fails, builds a column by hand. That means taking `c0.w_2.a(c0.m_2.c, f1.b_2.B, composer, 0)` as the measure policy, reading `composer.P` as the key hash, and taking `composer.n()` and `f1.a_2.d(fillElement, composer)`. It then checks that `composer.a` is a `t0.e_2`, calls `e0`, and either `m(nodeFactory)` or `n0()` depending on `composer.O`. Finally it runs `t0.d_2.a0` for the policy, the local map and the modifier, and calls `u2.j.n` when `composer.O` is true or `composer.P()` differs from the hash. Only after that does each branch open its own group with `a0` and its branch-specific key. After the loop each branch calls `r(false)` and then `r(true)`.

The three copies are identical apart from the names `composer`, `composer2` and `composer3`, the suffixed locals, and the keys -1287932181, -1979166433 and 1835629924. A comment in kind 0 warns that every picker branch must keep the `a0`/`r(false)`/`r(true)` order. That warning is the symptom: the invariant lives in three places and is enforced only by a comment.

I want one private static method that does the whole column opening and ends by calling `a0` with the key the caller passes. I also want a matching method that does `r(false)` then `r(true)`. Each picker branch then reduces to the skip check, one call to open the column, its own loop, and one call to close it. The ordering invariant becomes structural: the open method always ends in the group start, and the close method always ends the group before the node.

A larger rewrite is tempting because the loops also look alike. I could fold all three pickers into one generic loop that takes a list of entries and a row factory. The rows really do differ, though. Kind 0 tags with `name()`, while kind 1 appends the `ItemType` by string conversion. Trailing content comes from `CheckmarkIconContent`, `SettingsContentLambda` and `CheckIconContent`. Click objects are `ClickLambda` with variant 0 or 1, or `SettingsCallback`, which also carries the selected type. Each `b1.b_2.c` call has its own integer. A shared loop would need a callback for almost every argument, which would move the complexity without removing it. The setup block has no such variation, so that is where the sharing pays off.

Kind 3 also uses the `$this$MegaModalBottomSheet` scope, but it builds no inner column. It emits two texts, a PIN field and a button directly, and caches two callbacks through `a0`/`P`/`k0`/`r(false)`. It does not fit the helper and stays untouched. The default branch is a different scope entirely.

I keep the skip check inline in each branch rather than moving it into the helper. The helper should only run when content is emitted. Folding the check in would need the helper to report back whether it skipped, and the `else` structure in each branch is easy to read as it is.

The order of operations inside the helper must match the current lines exactly. The measure policy is computed first, then the hash from the field `composer.P`, then the local map, then the modifier. This order matters because these calls read or advance composer state. Next comes `e2.j.a.getClass()` and the `e2.i.b` factory, then the instance check. After that come `e0`, the create-or-reuse step, the setters for `e2.i.e` and `e2.i.d`, the conditional hash setter with `e2.i.f`, and the `e2.i.c` setter. The last step is `a0(groupKey)`. Kind 1 then does `ItemType.Companion.getClass()` right after its `a0`. That stays in the branch, just after the helper returns, so its position relative to the group start is unchanged.

The failure path keeps its shape. When `composer.a` is not a `t0.e_2`, the helper calls `t0.d_2.N()` and throws null, so a `NullPointerException` propagates out of `e` as before. No rows are emitted and no group is opened, because the throw still comes before `e0` and `a0`. The one difference is that the stack trace gains a frame, which is not a behaviour callers can depend on.

Here are two inputs traced through old and new code. With flags 16 and `composer.F()` true, kind 0 calls `composer.U()` and returns `gd.a0_2.a` under both versions, since the skip check is untouched. With flags 0 on a first composition where `composer.O` is true, the old code calls `m(nodeFactory)`. Because `O` is true it also runs `u2.j.n` regardless of the stored hash, then `a0(-1287932181)`, then one `ListTile` per `AutoLockDuration` entry, then `r(false)` and `r(true)`. The new code makes the same calls in the same order from inside the helper, receiving -1287932181 as its argument. On a recomposition with `O` false and an unchanged hash, both versions call `n0()` and skip `u2.j.n`.

The `FillElement` import stays in use. The helper assigns `androidx.compose.foundation.layout.d_2.a` to a `FillElement` local exactly as the branches do now, and kind 3 still declares `fillElement4` with that type. Nothing else needs new imports. Every other type the helper names is already referenced by its full package path in the current branches.

Several comments have to move or be rewritten so they do not become false. The notes about the measure policy and the different `e2.i` targets, the null-throw path and the hash setter condition belong in the helper now. The warning in kind 0 about pairing `a0` with `r(false)` and `r(true)` is replaced by a short note that the open and close helpers must bracket the rows. The loop comments about tags, trailing content and click objects stay where they are, because they describe per-branch differences that remain in the branches.

Callers are unaffected. The public constructors, fields and the `e` signature do not change. `ClipDurationSheet` builds this class through the first constructor with its own context, selection, callback, scope and kind. It passes the result to `b1.b_2.c` and will compose exactly the same content. The helpers are private static, so nothing outside can come to rely on them.

For tests I would pin down that each picker kind still emits a node with one tagged row per entry. The tags should be `auto_lock_duration_bottom_sheet:list_item` followed by the entry name, `auto_lock_type_bottom_sheet:list_item` followed by the `ItemType` string, and `primary_clip_duration_bottom_sheet:list_item` followed by the option name. A recomposition with the same selection should not duplicate or drop rows, which would expose any imbalance between group start and end. A changed selection should move the check mark, which proves the group keys still separate the branches.

The size of this is mostly deletion. The three copied blocks, including kind 0's heavily commented one, collapse to single calls, and the two closing calls per branch become one. The new code is the two helper methods with the comments moved into them. The net result is a shorter `e` whose picker branches show only what differs between them.

@@ -123,6 +123,54 @@
     }
 
     /**
+     * Opens the fill-width column shared by the picker kinds 0 to 2 and then starts the branch's
+     * row group with groupKey. Every call must be matched by endPickerColumn after the rows.
+     */
+    private static void beginPickerColumn(t0.o_2 composer, int groupKey) {
+        FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
+        c0.y_2 measurePolicy = c0.w_2.a(c0.m_2.c, f1.b_2.B, composer, 0);
+        // The measure policy, the composer.P hash, the n() map and the fill modifier are each
+        // passed to t0.d_2.a0 with a different e2.i target below.
+        int keyHash = composer.P;
+        t0.b1_2 localMap = composer.n();
+        f1.q_2 modifier = f1.a_2.d(fillElement, composer);
+        e2.j.a.getClass();
+        e2.n_2 nodeFactory = e2.i.b;
+        // If composer.a is not a t0.e_2, this calls t0.d_2.N() and then throws null, which Java
+        // raises as a NullPointerException. In that case no group is opened and no rows are
+        // emitted.
+        if (!(composer.a instanceof t0.e_2)) {
+            t0.d_2.N();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        t0.d_2.a0(measurePolicy, composer, e2.i.e);
+        t0.d_2.a0(localMap, composer, e2.i.d);
+        e2.h_2 setKeyHash = e2.i.f;
+        // The hash setter runs when composer.O is true or when composer.P() differs from keyHash.
+        // A later pass with an unchanged hash skips it.
+        if (composer.O || !ud.j.b(composer.P(), keyHash)) {
+            u2.j.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        t0.d_2.a0(modifier, composer, e2.i.c);
+        composer.a0(groupKey);
+    }
+
+    /**
+     * Closes what beginPickerColumn opened: first the row group, then the column node started by
+     * the e0 call.
+     */
+    private static void endPickerColumn(t0.o_2 composer) {
+        composer.r(false);
+        composer.r(true);
+    }
+
+    /**
      * Casts the scope, composer and flags integer for the selected kind, emits that kind's content
      * and returns gd.a0_2.a in every branch. Kinds 0 to 3 take a c0.z_2 column scope, and the
      * default branch takes a v.p_2 scope.
@@ -141,41 +189,9 @@
                 if ((iIntValue & 81) == 16 && composer.F()) {
                     composer.U();
                 } else {
-                    FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
-                    c0.y_2 measurePolicy = c0.w_2.a(c0.m_2.c, f1.b_2.B, composer, 0);
-                    // The measure policy, the composer.P hash, the n() map and the fill modifier
-                    // are each passed to t0.d_2.a0 with a different e2.i target below.
-                    int keyHash = composer.P;
-                    t0.b1_2 localMap = composer.n();
-                    f1.q_2 modifier = f1.a_2.d(fillElement, composer);
-                    e2.j.a.getClass();
-                    e2.n_2 nodeFactory = e2.i.b;
-                    // If composer.a is not a t0.e_2, the branch calls t0.d_2.N() and then throws
-                    // null, which Java raises as a NullPointerException. In that case no rows are
-                    // emitted.
-                    if (!(composer.a instanceof t0.e_2)) {
-                        t0.d_2.N();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    t0.d_2.a0(measurePolicy, composer, e2.i.e);
-                    t0.d_2.a0(localMap, composer, e2.i.d);
-                    e2.h_2 setKeyHash = e2.i.f;
-                    // The hash setter runs when composer.O is true or when composer.P() differs
-                    // from keyHash. A later pass with an unchanged hash skips it.
-                    if (composer.O || !ud.j.b(composer.P(), keyHash)) {
-                        u2.j.n(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    t0.d_2.a0(modifier, composer, e2.i.c);
-                    // Every picker branch pairs this a0 call with composer.r(false) after the loop
-                    // and then composer.r(true), matching the e0 call above. Edits must keep that
-                    // order.
-                    composer.a0(-1287932181);
+                    // Every picker branch brackets its rows with beginPickerColumn and
+                    // endPickerColumn, so the group and node they open are always closed.
+                    beginPickerColumn(composer, -1287932181);
                     // Emits one row per AutoLockDuration entry, in the order entries yields them.
                     // An empty list gives an empty column.
                     for (AutoLockDuration autoLockDuration : (Iterable<AutoLockDuration>) AutoLockDuration.entries) {
@@ -196,8 +212,7 @@
                         // and variant 0, so rows differ only in the value they carry.
                         ListItems.ListTile((androidx.compose.ui.Modifier) modifierA, strFormatCountLabel, null, 0, 0, null, trailingContent, null, false, new ClickLambda(oneArgFunction, autoLockDuration, sessionScope, sessionRepository, noArgFunction, 0), null, 0.0f, false, null, composer, 1572864, 0, 15804);
                     }
-                    composer.r(false);
-                    composer.r(true);
+                    endPickerColumn(composer);
                 }
                 return gd.a0_2.a;
             case 1:
@@ -208,31 +223,7 @@
                 if ((iIntValue2 & 81) == 16 && composer2.F()) {
                     composer2.U();
                 } else {
-                    FillElement fillElement2 = androidx.compose.foundation.layout.d_2.a;
-                    c0.y_2 measurePolicy2 = c0.w_2.a(c0.m_2.c, f1.b_2.B, composer2, 0);
-                    int keyHash2 = composer2.P;
-                    t0.b1_2 localMap2 = composer2.n();
-                    f1.q_2 modifier2 = f1.a_2.d(fillElement2, composer2);
-                    e2.j.a.getClass();
-                    e2.n_2 nodeFactory2 = e2.i.b;
-                    if (!(composer2.a instanceof t0.e_2)) {
-                        t0.d_2.N();
-                        throw null;
-                    }
-                    composer2.e0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory2);
-                    } else {
-                        composer2.n0();
-                    }
-                    t0.d_2.a0(measurePolicy2, composer2, e2.i.e);
-                    t0.d_2.a0(localMap2, composer2, e2.i.d);
-                    e2.h_2 setKeyHash2 = e2.i.f;
-                    if (composer2.O || !ud.j.b(composer2.P(), keyHash2)) {
-                        u2.j.n(keyHash2, composer2, keyHash2, setKeyHash2);
-                    }
-                    t0.d_2.a0(modifier2, composer2, e2.i.c);
-                    composer2.a0(-1979166433);
+                    beginPickerColumn(composer2, -1979166433);
                     ItemType.Companion.getClass();
                     for (ItemType itemType : (Iterable<ItemType>) ItemTypeMapper.entries) {
                         // Unlike kind 0, the tag appends the ItemType through string conversion
@@ -251,8 +242,7 @@
                         // click objects in kinds 0 and 2 receive only the row's own value.
                         ListItems.ListTile((androidx.compose.ui.Modifier) modifierA2, autoLockTypeLabel, null, 0, 0, null, trailingContent2, null, false, new SettingsCallback(itemType, selectedType, oneArgFunction2, sessionScope2, sessionRepository2, noArgFunction2, 0), null, 0.0f, false, null, composer2, 1572864, 0, 15804);
                     }
-                    composer2.r(false);
-                    composer2.r(true);
+                    endPickerColumn(composer2);
                 }
                 return gd.a0_2.a;
             case 2:
@@ -263,31 +253,7 @@
                 if ((iIntValue3 & 81) == 16 && composer3.F()) {
                     composer3.U();
                 } else {
-                    FillElement fillElement3 = androidx.compose.foundation.layout.d_2.a;
-                    c0.y_2 measurePolicy3 = c0.w_2.a(c0.m_2.c, f1.b_2.B, composer3, 0);
-                    int keyHash3 = composer3.P;
-                    t0.b1_2 localMap3 = composer3.n();
-                    f1.q_2 modifier3 = f1.a_2.d(fillElement3, composer3);
-                    e2.j.a.getClass();
-                    e2.n_2 nodeFactory3 = e2.i.b;
-                    if (!(composer3.a instanceof t0.e_2)) {
-                        t0.d_2.N();
-                        throw null;
-                    }
-                    composer3.e0();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory3);
-                    } else {
-                        composer3.n0();
-                    }
-                    t0.d_2.a0(measurePolicy3, composer3, e2.i.e);
-                    t0.d_2.a0(localMap3, composer3, e2.i.d);
-                    e2.h_2 setKeyHash3 = e2.i.f;
-                    if (composer3.O || !ud.j.b(composer3.P(), keyHash3)) {
-                        u2.j.n(keyHash3, composer3, keyHash3, setKeyHash3);
-                    }
-                    t0.d_2.a0(modifier3, composer3, e2.i.c);
-                    composer3.a0(1835629924);
+                    beginPickerColumn(composer3, 1835629924);
                     for (ClipDuration clipboardDuration : ClipDuration.options) {
                         // Tags use the prefix plus the option's name(), as in kind 0.
                         f1.q_2 modifierA3 = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.a, "primary_clip_duration_bottom_sheet:list_item" + clipboardDuration.name());
@@ -304,8 +270,7 @@
                         // 0 passes 0.
                         ListItems.ListTile((androidx.compose.ui.Modifier) modifierA3, strFormatQuantityLabel, null, 0, 0, null, trailingContent3, null, false, new ClickLambda(oneArgFunction3, clipboardDuration, sessionScope3, sessionRepository3, noArgFunction3, 1), null, 0.0f, false, null, composer3, 1572864, 0, 15804);
                     }
-                    composer3.r(false);
-                    composer3.r(true);
+                    endPickerColumn(composer3);
                 }
                 return gd.a0_2.a;
             case 3:
